The race time fields are strings, and callers turn them into numbers on their own. When one holds text that is not a number, the failure gives no hint which field was bad. I want a shared way to read a time field as a number that treats an unset value as 0 and names the field and its text when parsing fails.

The bean stores `baoming_start`, `baoming_end`, `race_start` and `race_expect_end` as plain strings. The comment on them says nothing in the class parses them. The edit screen probably reads them by calling `Long.parseLong` on the getter result and substituting "0" for null. That covers an unset field, but any other bad text throws a bare `NumberFormatException`. Its message holds only the input, for example `For input string: "2019-05-01"`. With three such fields read one after another on the same screen, that message does not say which field came back malformed.

The fix belongs in the bean because it owns these fields and their string form. I considered changing the getters to return numbers. I'm not doing that: callers send the raw strings straight back as request parameters, so the getters must keep returning exactly what was set. I also considered a typed accessor for each field. That would add four near-identical methods. Instead I'm adding one public static helper that takes the field name and the value. It returns 0 for null, which matches what callers already substitute. Otherwise it parses the value, and on failure it throws an `IllegalArgumentException` that names the field, quotes the text and keeps the original exception as its cause.

Under the current pattern, a `race_start` of "2019-05-01" produces `NumberFormatException: For input string: "2019-05-01"`. Through the helper, `parseTime("race_start", "2019-05-01")` throws `IllegalArgumentException` with the message `race_start is not a valid time value: "2019-05-01"`. `parseTime("race_start", null)` returns 0, and `parseTime("race_start", "1556668800")` returns 1556668800. An empty string still fails, as it does today with `Long.parseLong`, but the message now names the field. I'm deliberately not trimming or defaulting blank text, so the helper accepts exactly what callers accept now.

The comment on the time fields says nothing here parses them, so it needs updating to point at the helper. It should keep the note that ordering checks are still the caller's job. No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin down the null result, a valid number, and the message and cause for malformed text.

@@ -32,8 +32,9 @@
     private String bond;
     private String fee;
     /**
-     * The four time fields are strings in whatever format the setter receives; nothing here parses
-     * or orders them, so any check that one comes before another has to be done by the caller.
+     * The four time fields are strings in whatever format the setter receives; the getters return
+     * them unparsed, and parseTime reads one as a number with an error naming the field. Nothing
+     * here orders them, so any check that one comes before another has to be done by the caller.
      */
     private String baoming_start;
     private String baoming_end;
@@ -92,6 +93,22 @@
     public void setFootball_rule(FootballRule football_rule) { this.football_rule = football_rule; }
 
     /**
+     * Parses a time field's text as a long, returning 0 when it is null. Text that is not a whole
+     * number raises an IllegalArgumentException naming the field and quoting the value, with the
+     * original NumberFormatException as its cause.
+     */
+    public static long parseTime(String fieldName, String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid time value: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer bean and can be built or serialized on
      * its own; being Serializable, it is covered when the outer bean is serialized.
      */
